The "compute pitch" popup has increase and reduce buttons, but today they only close the popup, so a user cannot move a whole sung take up or down. Tapping them should shift every note of the current take by one step. This must not disturb a take that is still being recorded.

The popup built in initPopupWindow has two buttons, increase_note and reduce_note. Both listeners just call mPopupWindow.dismiss(), and the comment above the method says exactly that. Meanwhile the activity already has a whole-list computePitch(int value, List<Pitch> pitches) overload. It runs PitchUtil.computePitchNote on a background thread, then on the UI thread replaces mPitches, refreshes the sheet view and dismisses the progress dialog. Nothing calls it. The buttons are the obvious place for it.

I mirror the single-note popup. Its buttons call showDialog(), dismiss their popup, and then call computePitch with +1 or -1. Here the buttons pass 1 or -1 to the list overload. I don't hand mPitches itself to the thread. I pass a new ArrayList<>(mPitches) copy, because the runnable later clears and refills mPitches on the UI thread, and the background read should not share that list. That needs no new import, since ArrayList is already imported. The method comment becomes false, so I rewrite it to describe the shift.

The second place is the compute_high case in onClick. mIsRecording becomes true as soon as a take starts, including during the countdown. Once the countdown closes, the RecordUtils listener keeps appending to mPitches, and the shift result would clear that list under it. So I break out of the case while recording, and the popup is simply not offered until stopRecord has run.

Some examples:
- A take has finished and the user taps increase. Today nothing happens except the popup closing. With the change, the dialog shows, PitchUtil.computePitchNote(1, copy) runs, and its result replaces mPitches and is drawn.
- PitchUtil returns null. mPitches stays as it was and the dialog is still dismissed, which the existing runnable already handles.
- The user taps compute_high mid-take. Today the popup opens. Now it does not.

A test should check that the buttons change the notes by the expected direction and that the popup stays closed while recording. The placeholder data from getEmptyData probably passes through PitchUtil harmlessly, but that still has to be checked.

@@ -323,7 +323,8 @@
     }
 
     /**
-     * Both buttons of this popup only dismiss it.
+     * Increase and reduce shift every note of the take by +1 or -1. Both show the progress dialog
+     * first; computePitch dismisses it once the shift is done.
      */
     private void initPopupWindow() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -334,6 +335,10 @@
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
+                showDialog();
+                // A copy goes to the background thread, since the result later clears and
+                // refills mPitches on the UI thread.
+                computePitch(1, new ArrayList<>(mPitches));
             }
         });
 
@@ -341,6 +346,8 @@
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
+                showDialog();
+                computePitch(-1, new ArrayList<>(mPitches));
             }
         });
         // Passing true makes the popup focusable, so it takes touches and the back key while it is
@@ -440,6 +447,11 @@
                 break;
 
             case R.id.compute_high:
+                // Shifting all notes mid-take would clear the list the recorder still appends
+                // to, so the popup is only offered once the take has stopped.
+                if (mIsRecording) {
+                    break;
+                }
                 if (mPopupWindow != null) {
                     int[] location = new int[2];
                     view.getLocationOnScreen(location);
